When a title-bar image ends up with nothing to draw, inflateView returns an empty but possibly clickable view and ImageAttr itself logs nothing about it. We want a logcat warning that describes the settings of the affected item, so a blank spot can be traced without a debugger.

In inflateView, the fallback branch passes iconRes to iv.setImageResource and carries on to iv.setOnClickListener without checking whether the ImageView now holds anything. If iconRes is 0, setImageResource sets no drawable and throws nothing. The result is a view with no picture that can still carry a click listener and a popup tip, and this class leaves no trace of which item caused it.

I check iv.drawable once the icon has been assigned, instead of testing iconRes for 0. ImageView loads a resource synchronously in setImageResource, and when the load fails it catches the exception and stays without a drawable. The platform's own message for that failure names the resource but not the title item. Looking at the outcome therefore covers both a missing id and an id that cannot be loaded. I use Log.w and do not throw, because an empty icon should not take down a screen that works today.

Take iconRes 0, width 36.5f, a listener and no popup text. At present the view comes back empty and nothing is logged here. With the check, the same view comes back and the warning contains iconRes=0x0, hasListener=true, width=36.5 and hasPopup=false, plus the simple class name of the context. HomePresenter builds its item from R.drawable.merchant_icon_new_store_app, so as long as that resource loads, it logs nothing new. The popup is reported only as present or absent, since its wording does not help to find the cause.

The check has to run before the popup code, because showing a tip may change popupText, and hasPopup should describe what was requested. The warning appears on every inflateView call that yields an empty image, which seems acceptable for a misconfiguration. A test should pin down one warning for iconRes 0, none for a loadable resource, and that the view is returned in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
             iv.setImageDrawable(icon)
         } else {
             iv.setImageResource(iconRes)
+        }
+        // Happens when icon is null and iconRes is 0 or cannot be loaded. The view is then an empty
+        // area that may still react to clicks, so log the settings that led to it.
+        if (iv.drawable == null) {
+            Log.w(
+                TAG,
+                "Title image has no drawable: iconRes=0x${Integer.toHexString(iconRes)}, " +
+                    "hasListener=${listener != null}, width=$width, " +
+                    "hasPopup=${!TextUtils.isEmpty(popupText)}, " +
+                    "context=${context.javaClass.simpleName}"
+            )
         }
         iv.setOnClickListener(listener)
         // The popup tip is shown once, as soon as the view has been laid out
@@ -171,4 +183,8 @@
 
         fun build() = ImageAttr(this)
     }
+
+    companion object {
+        private const val TAG = "ImageAttr"
+    }
 }
